The scan used to find the clock for a firmware update waits on every scan error by retrying it every two seconds, forever. When Bluetooth is off or unavailable, location permission or location services are missing, or the phone cannot scan at all, no retry can ever succeed. The firmware update then hangs silently instead of reporting the cause. Errors that cannot clear up on their own should reach the caller right away. Errors that may pass should still be retried, but only a limited number of times. When Android throttles scanning, the retry should wait as long as Android suggests.

`scanName` builds an unfiltered low-latency scan, keeps the first device named Nordic_Buttonless or DfuTarg, and maps it to a `BluetoothDevice`. Between the filter and `firstOrError` sits `retryWhen`, whose handler takes the error stream, runs an empty `doOnNext`, and delays each error by two seconds. Every error therefore becomes a resubscription two seconds later. There is no condition and no count, so the handler never ends the stream and the `Single` can never fail.

RxAndroidBle reports scan problems as `BleScanException` with a reason code. Several of these describe the state of the phone rather than a passing glitch: `BLUETOOTH_DISABLED`, `BLUETOOTH_NOT_AVAILABLE`, `LOCATION_PERMISSION_MISSING`, `LOCATION_SERVICES_DISABLED` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. Take the case where Bluetooth is off when the firmware update presenter calls `new ScanService(context).scanName()`. Today the scan fails at once with `BLUETOOTH_DISABLED`, waits two seconds, resubscribes, and fails the same way. This repeats for as long as the subscription lives. The presenter gets neither a device nor an error, so it cannot tell the user to switch Bluetooth on. After the change, the same error goes straight to the `Single`'s error path on the first failure, with no delay.

The other reasons, and any error that is not a `BleScanException`, may really be transient. These include an internal scan failure, a scan already started, registration failure and out of hardware resources. I keep retrying those, because that is what the code does today and a short retry often helps on real devices. But I cap the retries at a fixed number, five. A scan that keeps failing then surfaces its last error instead of spinning. Six consecutive internal errors now give five waits of two seconds each and then the sixth error reaches the caller. Today they would simply go on.

One reason needs its own delay: `UNDOCUMENTED_SCAN_THROTTLE`. Android refuses to start a scan when too many were started recently. The exception carries `getRetryDateSuggestion()`, the moment when scanning should work again. Retrying after two seconds against a throttle most likely throttles again and burns through the retry budget for nothing. So the delay becomes the time left until the suggested date, but never less than the old two seconds. When no suggestion is present, the delay stays at two seconds. A throttle that suggests a time twenty seconds ahead now waits about twenty seconds before the next attempt.

I considered keeping `delay` and putting a `takeWhile` or a `zipWith` over `Observable.range` in front of it. Both can only end the retry stream by completing it, and with `retryWhen` a completed handler stream completes the source. With `firstOrError` that would turn a real error into a `NoSuchElementException`, which hides the cause. A `flatMap` over the errors lets each error choose its own outcome: `Observable.error(e)` passes the original exception through, and `Observable.timer` triggers the next attempt. This shape also lets the throttle case pick its own delay. The attempt counter lives inside the handler lambda. `retryWhen` calls that handler once per subscription, so each subscriber gets a fresh count, and there is no shared field that two scans could race on.

The classification and the delay go into two small static helpers at the bottom of the class, next to the other scan code. Both are given only the throwable, and the delay helper also reads the current time. The limit and base delay become constants beside the `context` field. That way the two-second figure is written down once instead of being buried in the chain.

For callers, successful scans behave exactly as before, because the filter, `firstOrError` and both maps stay unchanged. The visible difference is that the `Single` can now fail. The firmware update presenter probably already passes an error handler to its subscription, but that still has to be checked. Today that handler could never be reached from this method. The javadoc of `scanName` says nothing about errors, so I extend it to state which errors are passed on and how retries are limited. `startPerring`, `scanMacAdders` and `startScanByUid` have no retry logic and stay as they are.

A test should pin down three things. A scan failing with `BLUETOOTH_DISABLED` must error immediately with that same exception and must not resubscribe. A scan failing with `SCAN_FAILED_INTERNAL_ERROR` six times must resubscribe five times and then error with that exception. A throttle exception carrying a retry date must delay the next subscription until that date, which a `TestScheduler` or a stubbed `RxBleClient` can show.

@@ -14,6 +14,7 @@
 
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleConnection;
+import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.polidea.rxandroidble2.scan.ScanFilter;
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScanService {
+
+    private static final int SCAN_RETRY_LIMIT = 5;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
 
     private Context context;
 
@@ -87,7 +91,9 @@
 
     /**
      * Scans without a filter and logs every name seen, keeping the first device named
-     * Nordic_Buttonless or DfuTarg in any letter case.
+     * Nordic_Buttonless or DfuTarg in any letter case. Errors that waiting cannot fix (Bluetooth
+     * off or missing, location permission or services off, scanning unsupported) are passed on at
+     * once; other errors are retried up to SCAN_RETRY_LIMIT times before being passed on.
      */
     public Single<BluetoothDevice> scanName(){
         final RxBleClient rx = RxBleClient.create(context);
@@ -112,8 +118,15 @@
                     return false;
                 })
                 .retryWhen(errors -> {
-                        return errors.doOnNext(e -> {
-                            }).delay(2, TimeUnit.SECONDS);
+                        // Counted per subscription, since the handler runs once for each one.
+                        final int[] attempts = {0};
+                        return errors.flatMap(e -> {
+                            attempts[0]++;
+                            if (!isRetryableScanError(e) || attempts[0] > SCAN_RETRY_LIMIT) {
+                                return Observable.<Long>error(e);
+                            }
+                            return Observable.timer(scanRetryDelayMillis(e), TimeUnit.MILLISECONDS);
+                        });
                 })
                 .firstOrError()
                 .map(res -> res.getBleDevice())
@@ -141,4 +154,39 @@
         return  rx.scanBleDevices(settings, filter);
     }
 
+    /**
+     * Scan errors caused by the state of the phone cannot clear up by retrying; everything else
+     * is treated as transient.
+     */
+    private static boolean isRetryableScanError(Throwable e) {
+        if (!(e instanceof BleScanException)) {
+            return true;
+        }
+        switch (((BleScanException) e).getReason()) {
+            case BleScanException.BLUETOOTH_DISABLED:
+            case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+            case BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Waits until Android's suggested retry time when scanning is throttled, never less than the
+     * base delay.
+     */
+    private static long scanRetryDelayMillis(Throwable e) {
+        if (e instanceof BleScanException) {
+            BleScanException scanError = (BleScanException) e;
+            if (scanError.getRetryDateSuggestion() != null) {
+                long wait = scanError.getRetryDateSuggestion().getTime() - System.currentTimeMillis();
+                return Math.max(wait, SCAN_RETRY_DELAY_MS);
+            }
+        }
+        return SCAN_RETRY_DELAY_MS;
+    }
+
 }
